The TextView binding adapters do their full amount of work on every rebind, even when nothing has changed. This hurts in list items, which are bound again every time a row scrolls back into view. The worst case is the asset font binding: it loads and parses the font file from assets again for each bind. Compound drawables are also re-applied when the same drawables are already set, and text colours are re-applied when the colour is already showing.

Repeated binds with unchanged values should be cheap and should leave the view as it is. A first bind and a changed value must look exactly as they do today.

Binding adapters run on the UI thread each time generated binding code executes its pending bindings. For a view in a RecyclerView row, that happens on every bind of the row, so these small static methods sit on a scrolling hot path. The program binds a member-detail item with `bindAssetFont` and `bindStrikeThrough`. That makes the item layout the clearest place where repeated calls with the same value are normal rather than exceptional.

The most expensive adapter is `bindAssetFont`. It calls `Typeface.createFromAsset(textView.getContext().getAssets(), pathId)` on every invocation. That opens the asset, parses the font and builds a new Typeface object each time, even though the path argument is the same for every row. Because a fresh Typeface comes back each time, the one passed to `setTypeface` is never the same instance as the one already on the view. So the TextView probably also treats it as a change and lays itself out again. Fonts in assets do not change while the process runs, so loading each path once and reusing the result is safe.

I keep the loaded typefaces in a static map keyed by the path string, inside a small private helper that the adapter calls. Binding normally happens on the main thread, but I synchronize on the map anyway. The cost is negligible, and it keeps the helper correct if some binding is ever executed off the main thread. Errors work as before. A bad path still makes `createFromAsset` throw on the first lookup, and nothing is stored, so each later call with that path throws again, just as it does now. A null path finds nothing in the map and reaches `createFromAsset` exactly as before. The number of distinct font files an app ships is small, so the map stays tiny and needs no eviction.

I considered caching per Context or per TextView. The assets are application-wide, so that would only duplicate entries for no benefit. A single map keyed by path is enough.

`bindCompoundDrawables` always calls `setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)`. That resets the bounds of every drawable and asks the view for a new layout and redraw, even when the very same drawable instances are already in place. Generated bindings often pass the same Drawable objects again on each bind. So I read `getCompoundDrawables()` first, which returns left, top, right and bottom in that order. The adapter passes `start` into the left slot and `end` into the right slot, so I compare `start`, `top`, `end` and `bottom` by identity against slots 0 to 3 and return early when all four match.

For example, a bind with `end` set to some drawable D and the other three null currently re-applies D and triggers a layout pass each time. With the new check, the second and later binds see D in slot 2 and null elsewhere, and return immediately. If any slot differs, the old call runs unchanged, so clearing a drawable by passing null still works. The identity check is deliberately strict: equal-looking but distinct drawables still go through the full path. One small difference follows: when the same instance is already set, its bounds are not recalculated from its intrinsic size. Drawables bound this way are normally sized only by this adapter, so I accept that.

The two colour adapters pass an int to `setTextColor`. On the platform that builds a new ColorStateList and recomputes the current colour each time. I route both through one private helper that reads `getTextColors()`. It skips the call when the current list exists, is not stateful and already has the requested default colour. A stateful list, such as one set in XML with pressed or disabled colours, never matches. In that case the call goes through as today, so it is still replaced by a plain colour. `bindTextColorRes` still resolves the resource with `ResourcesCompat.getColor` first, and both adapters keep their try/catch and `printStackTrace` behaviour. Suppose a view already shows 0xFF333333 from a plain list. Binding 0xFF333333 again now does nothing, while binding 0xFF666666 calls `setTextColor` exactly as before.

I leave `bindStrikeThrough` and `bindBold` alone. `setPaintFlags` probably already compares the old and new flags before invalidating, and `bindBold` passes null rather than a newly created typeface. A guard in either would add code without saving much.

The change needs three new imports: `ColorStateList` for the colour check, and `HashMap` and `Map` for the font cache. No public signature changes. The calls from the generated bindings, which pass a TextView and a boolean or path string, compile and behave the same. I also add short comments on the new helpers and the cache field, in the file's existing comment style.

A test should pin down a few things. Two `bindAssetFont` calls with the same path should leave the same Typeface instance on both views. Calling `bindCompoundDrawables` twice with the same drawables should not request another layout. Passing null after a drawable should still clear it. A stateful colour list should still be replaced by `bindTextColor`, and a different plain colour should still be applied.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -12,11 +13,19 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * TextView的数据绑定扩展类
  * 提供文字相关属性绑定，包括颜色、加粗、删除线、复合Drawable、字体等功能
  */
 public class TextViewAdapters {
+
+    /**
+     * 已加载的外部字体，按字体文件路径缓存，避免每次绑定都重新解析字体文件
+     */
+    private static final Map<String, Typeface> ASSET_TYPEFACES = new HashMap<>();
 
     /**
      * 设置TextView的资源颜色
@@ -27,7 +36,7 @@
     public static void bindTextColorRes(TextView textView, @ColorRes int colorId) {
         Resources resources = textView.getResources();
         try {
-            textView.setTextColor(ResourcesCompat.getColor(resources, colorId, null));
+            applyTextColor(textView, ResourcesCompat.getColor(resources, colorId, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +50,7 @@
     @BindingAdapter({"textColorResource"})
     public static void bindTextColor(TextView textView, int colorValue) {
         try {
-            textView.setTextColor(colorValue);
+            applyTextColor(textView, colorValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +90,10 @@
      */
     @BindingAdapter(value = {"drawableEnd", "drawableStart", "drawableTop", "drawableBottom"}, requireAll = false)
     public static void bindCompoundDrawables(TextView textView, Drawable end, Drawable start, Drawable top, Drawable bottom) {
+        Drawable[] current = textView.getCompoundDrawables();
+        if (current[0] == start && current[1] == top && current[2] == end && current[3] == bottom) {
+            return;
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
     }
 
@@ -91,9 +104,37 @@
      */
     @BindingAdapter("assetFontFile")
     public static void bindAssetFont(TextView textView, String pathId) {
-        textView.setTypeface(
-                Typeface.createFromAsset(textView.getContext().getAssets(), pathId)
-        );
+        textView.setTypeface(loadAssetTypeface(textView, pathId));
+    }
+
+    /**
+     * 获取外部字体，同一路径只从assets加载一次
+     * @param textView 用于获取assets的TextView
+     * @param pathId 字体文件路径
+     * @return 字体
+     */
+    private static Typeface loadAssetTypeface(TextView textView, String pathId) {
+        synchronized (ASSET_TYPEFACES) {
+            Typeface typeface = ASSET_TYPEFACES.get(pathId);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(textView.getContext().getAssets(), pathId);
+                ASSET_TYPEFACES.put(pathId, typeface);
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * 设置文字颜色，当前已是相同的非状态颜色时跳过
+     * @param textView 目标TextView
+     * @param color 颜色值
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        ColorStateList current = textView.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
     }
 
 }
